Each text getter in ResourcesWrapper goes straight to the wrapped object. A subclass that supplies its own wording for a string must therefore override getString, getText and their formatted, default, plural and array variants one by one, and any variant it misses still shows the old wording. Let a subclass provide replacement text once per kind of resource (single text, plural, array) and have every text getter respect it, including the formatted ones. Where a subclass provides nothing, each getter must return exactly what it does today. Non-text lookups stay unchanged.

This class exists so that a subclass can change a few lookups and inherit forwarding for the rest. For text, that promise is weak. getString(id), getText(id), getText(id, def) and getString(id, formatArgs) each call their own counterpart on wrapped, so none of them passes through another method of the subclass. The plural and array getters follow the same pattern. One piece of wording therefore has several independent exits.

A concrete case shows the cost. Suppose the wrapped object holds "Order %1$d" for some id, and a subclass overrides only getText(id) to return "Bestellung %1$d". Today getText(id) gives the replacement, but getString(id) still gives "Order %1$d", and getString(id, 12) gives "Order 12". The user sees two languages depending on which overload the calling screen happens to use. Nothing fails, so the gap is easy to overlook.

VernacResources already extends this class by passing it baseResources, so replacing text is probably the main reason the wrapper exists. I want the base class to own the list of text getters, and a subclass to answer only one question: is there other wording for this id? That puts the knowledge of the overloads next to the overloads themselves.

I add three protected open functions: findReplacementText, findReplacementQuantityText and findReplacementTextArray. There are three because the inputs and results really differ: a plural needs the quantity, and an array yields several entries. Each returns null by default, and null means that the wrapped object answers. Every text getter asks the matching function first and otherwise makes the same wrapped call it makes now.

The obvious alternative is to route the getters through each other, for example by letting getString(id) call this object's getText(id). I reject that because it changes results for an existing subclass. If a subclass overrides getText(id) but not getString(id), the second call would suddenly return something else. With separate functions that default to null, existing overrides keep their exact reach, and a subclass opts in deliberately.

Another option is a function that receives the wrapped text and returns a transformed version. It would force a lookup in the wrapped object even when the replacement is already known, and that lookup fails if the id has no text there. It would also make the formatted getters fetch a raw template and format it here in every case. Returning null for "no replacement" keeps the unmodified path as one direct call.

The formatted getters need the most care. A replacement has to be applied to the template, not to the finished sentence, because the arguments are already merged into the text by then. So when replacement text exists, getString(id, formatArgs) and getQuantityString(id, quantity, formatArgs) format that text themselves. When none exists, the wrapped object receives the spread arguments exactly as before. In the example, getString(id, 12) now yields "Bestellung 12".

Formatting here raises the question of locale. Resources formats with the first locale of its configuration, so the helper reads the locale from wrapped.configuration and not from the process default. With a German configuration, the template "%1$,d" and the argument 1200 give "1.200", whereas the process default could give "1,200". From Android N on I use locales[0]. Below that I fall back to the deprecated locale field, since the locale list does not exist there and I do not know the minimum level from this code.

Plain getString(id) has to return a String, while the replacement may be a styled CharSequence. I call toString() on it, which drops the styling, as the platform does for string lookups. getText(id) returns the replacement object itself, so spans survive there. The plural pair behaves the same way: getQuantityText keeps the CharSequence, and getQuantityString converts it.

Arrays have two subtleties. getStringArray has to convert each entry, and an entry may be null, so the conversion is null-safe. getTextArray builds a new array from the replacement and does not hand out the subclass's own instance. A subclass may well keep its array in a field, and a caller that modifies the result would otherwise alter it for everyone. Declaring the result as Array<out CharSequence?>? also lets a subclass return an array of plain strings.

getText(id, def) consults findReplacementText before the wrapped lookup, so a replacement wins over both the wrapped text and def. Without a replacement, the wrapped object still decides when def applies. A related consequence is that once replacement text is given, the wrapped object is not asked at all. A missing id then no longer surfaces as a failed lookup in that call, which seems right because the subclass has claimed the id.

There is one trap for implementers. If findReplacementText calls getText(id) on the same object to inspect the original wording, that getter asks findReplacementText again and the recursion never ends. The comment on the function therefore says to read the original through wrapped, which is a public property of this class. I prefer a clear comment to a guard flag, because a flag would add mutable state to an object that several threads may use.

The reach of the feature also has to be stated honestly. Text read through a TypedValue, a TypedArray or a theme does not pass through these getters, so attributes such as a text set in a layout file are not replaced. Covering them would mean wrapping platform types, which is a different job. I record the limit in the comment and extend the file's opening comment, since a reader would otherwise assume that text getters only forward.

Tests should use a small subclass over a real Resources object. With no function overridden, each of the text getters must equal the result of the same call on wrapped. With replacements in place, every variant must return them, including the formatted ones under a locale that differs from the process default. I would also check that a null entry in a replacement array stays null, and that changing the array returned by getTextArray does not affect the next call.

@@ -5,6 +5,9 @@
  * the superclass. As a result the superclass keeps its own state alongside the forwarded calls.
  * updateConfiguration is the one method that updates both, and it reports a NullPointerException
  * instead of throwing it.
+ *
+ * Text getters are more than plain forwards. Each one first asks the subclass for replacement text
+ * through one of the findReplacement functions, and goes to the wrapped object when there is none.
  */
 package com.zomato.kits.zcommonscore.vernac.resources
 
@@ -18,6 +21,7 @@
 import android.graphics.Movie
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -46,6 +50,45 @@
     val wrapped: Resources = baseResources
 
     /**
+     * Text to use in place of the string resource with this id, or null to use the wrapped
+     * object's text. All getString and getText overloads respect it. For the formatted overload
+     * the result is the template, so it must keep the format specifiers.
+     *
+     * Implementations that need the original text must read it through [wrapped]. Calling a text
+     * getter of this object from here would recurse without end.
+     *
+     * Text read through a TypedValue, a TypedArray or a theme does not pass through here.
+     */
+    protected open fun findReplacementText(id: Int): CharSequence? = null
+
+    /**
+     * Same as [findReplacementText], but for plurals. The implementation picks the form that suits
+     * the quantity. All getQuantityString and getQuantityText overloads respect it.
+     */
+    protected open fun findReplacementQuantityText(id: Int, quantity: Int): CharSequence? = null
+
+    /**
+     * Same as [findReplacementText], but for whole string arrays. The entries are copied before
+     * they reach a caller, so an implementation may return the same array every time.
+     */
+    protected open fun findReplacementTextArray(id: Int): Array<out CharSequence?>? = null
+
+    /**
+     * Formats replacement text with the first locale of the wrapped object's configuration, not
+     * with the default locale of the process.
+     */
+    private fun formatReplacement(template: CharSequence, formatArgs: Array<out Any?>): String {
+        val configuration = wrapped.configuration
+        @Suppress("DEPRECATION")
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return template.toString().format(locale, *formatArgs)
+    }
+
+    /**
      * Loaders are attached to and removed from the wrapped object only. Lookups forwarded to it
      * see them, but the superclass's own lookups do not.
      */
@@ -136,11 +179,13 @@
     }
 
     override fun getQuantityString(id: Int, quantity: Int): String {
-        return wrapped.getQuantityString(id, quantity)
+        return findReplacementQuantityText(id, quantity)?.toString()
+            ?: wrapped.getQuantityString(id, quantity)
     }
 
     override fun getQuantityText(id: Int, quantity: Int): CharSequence {
-        return wrapped.getQuantityText(id, quantity)
+        return findReplacementQuantityText(id, quantity)
+            ?: wrapped.getQuantityText(id, quantity)
     }
 
     override fun getResourceEntryName(resid: Int): String {
@@ -160,19 +205,21 @@
     }
 
     override fun getString(id: Int): String {
-        return wrapped.getString(id)
+        return findReplacementText(id)?.toString() ?: wrapped.getString(id)
     }
 
     override fun getStringArray(id: Int): Array<String?> {
-        return wrapped.getStringArray(id)
+        val replacement = findReplacementTextArray(id) ?: return wrapped.getStringArray(id)
+        return Array(replacement.size) { index -> replacement[index]?.toString() }
     }
 
     override fun getText(id: Int): CharSequence {
-        return wrapped.getText(id)
+        return findReplacementText(id) ?: wrapped.getText(id)
     }
 
     override fun getTextArray(id: Int): Array<CharSequence?> {
-        return wrapped.getTextArray(id)
+        val replacement = findReplacementTextArray(id) ?: return wrapped.getTextArray(id)
+        return Array(replacement.size) { index -> replacement[index] }
     }
 
     /**
@@ -260,18 +307,26 @@
 
     /**
      * The format arguments are spread again so that the wrapped object receives them as separate
-     * varargs, not as one array argument.
+     * varargs, not as one array argument. Replacement text is formatted here instead, because the
+     * wrapped object knows only its own template.
      */
     override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String {
-        return wrapped.getQuantityString(id, quantity, *formatArgs)
+        val replacement = findReplacementQuantityText(id, quantity)
+            ?: return wrapped.getQuantityString(id, quantity, *formatArgs)
+        return formatReplacement(replacement, formatArgs)
     }
 
     override fun getString(id: Int, vararg formatArgs: Any?): String {
-        return wrapped.getString(id, *formatArgs)
-    }
-
+        val replacement = findReplacementText(id)
+            ?: return wrapped.getString(id, *formatArgs)
+        return formatReplacement(replacement, formatArgs)
+    }
+
+    /**
+     * Replacement text wins over both the wrapped object's text and the default.
+     */
     override fun getText(id: Int, def: CharSequence): CharSequence {
-        return wrapped.getText(id, def)
+        return findReplacementText(id) ?: wrapped.getText(id, def)
     }
 
     override fun getValue(name: String?, outValue: TypedValue?, resolveRefs: Boolean) {
